The checkable list has no way to cap how many rows can be selected. Screens that accept only a fixed number of files, for example "pick up to three", must count the selected items themselves and decide whether another tap may select, which is easy to get wrong. They also tend to call getSelectedList just to learn a count.

The adapter should accept an optional selection limit, with no limit by default. It should offer a tap-style toggle that refuses new selections once the limit is reached but always allows deselecting. It should also report the selected count directly.

Today the adapter keeps selection entirely in each FileItem's public selected flag. getSelectedList walks getData() and collects flagged items, and clearSelection resets every flag. updateCheckState repaints one visible row from its item's flag. It animates the SmoothCheckBox only when the box disagrees with the flag and picks the indicator color as selected, then highlighted, then transparent. Nothing in the adapter decides whether a flag may change. Whoever handles a row click flips item.selected and then calls updateCheckState. That is probably the fragment or activity that owns the list.

That split causes the gap. A screen that must accept at most N items has to count before flipping, and the only counting tool is getSelectedList, which allocates a fresh list on every tap. Each screen with a limit would write the same check. Because the adapter owns the selection flags, it is the natural place for a limit and for the count.

The first piece is a private int maxSelection with a public setter and getter. Zero or a negative value means no limit, and that is the field's default, so every existing adapter behaves exactly as before until a caller opts in. I use an int with a "zero or less is unlimited" rule rather than a nullable Integer or a separate boolean. It keeps the state to one field and matches how such limits are usually passed around.

Second, getSelectedCount walks the data like getSelectedList but only counts. It returns zero for null or empty data through the same CollectionUtils.isNullOrEmpty guard that clearSelection uses, and it takes getData() into a List<FileItem> the same way clearSelection does. isSelectionFull wraps the rule: a positive limit and a count at or above it. I use "at or above" on purpose. If a caller lowers the limit below the current count, or sets flags directly past it, the adapter still counts as full and refuses further selections.

Third, toggleSelection(View, FileItem, boolean animate) is the tap path. A null item returns false and does nothing. An item that is already selected is always deselected, because refusing a deselect would trap the user above a lowered limit. An unselected item is refused with false when isSelectionFull is true, and the flag and the row are left untouched. Otherwise the flag flips and the method calls updateCheckState with the same view and animate argument. The repaint therefore follows the existing rule: animate only on a real change, then choose the indicator color. With a null view the flag still flips, and updateCheckState's early return skips the repaint. That matches how updateCheckState treats a row that is off screen, which will be bound fresh later by bindItem.

I considered enforcing the limit inside updateCheckState instead. But updateCheckState is a repaint of a flag someone else already set. If it rejected a value, the flag and the row would disagree, and callers would have no signal. A separate toggle that returns a boolean lets the caller react, for instance by telling the user the limit is reached. The limit also deliberately does not touch clearSelection, bindItem or direct writes to item.selected. Those keep their meaning, and only the new toggle is guarded. The class comment at the top says what reads and resets the flags, so I extend it to name the limit and say which paths ignore it. The field's javadoc states the "zero or less" rule.

Consider an example. maxSelection is 2, and the data has items A, B and C, with A and B selected. With the current lines a click handler flips C and calls updateCheckState, so three items end up selected and C's indicator turns the selected color. With the new lines, toggleSelection(viewC, C, true) sees that getSelectedCount is 2, which is at least 2. It returns false, C stays unselected, and its row is not repainted. Now call toggleSelection(viewA, A, true). A is selected, so it is deselected and the count drops to 1. A following toggle of C then succeeds and returns true.

Another case is a limit of 0, the default, with any data. isSelectionFull is false because maxSelection > 0 fails. Every toggle flips its flag and returns true, the same as a caller flipping the flag by hand and calling updateCheckState today.

Tests should cover the default limit not blocking anything. They should cover a positive limit refusing the selection that would exceed it while leaving the flag false, and deselecting still working when the count is above a lowered limit. getSelectedCount should return zero for null data and for empty data, and agree with getSelectedList().size() otherwise. A null item should return false, and a null view should still flip the flag. Nothing existing changes signature or behavior: getSelectedList, clearSelection, updateCheckState and bindItem keep their current results.

@@ -5,7 +5,8 @@
  * its check box can animate. Both choose the indicator color in the same order: the selected
  * color, then the highlight color, then transparent. getSelectedList and clearSelection read and
  * reset the same flags, and clearSelection leaves shown rows stale until they are bound again or
- * passed to updateCheckState.
+ * passed to updateCheckState. An optional limit caps how many items toggleSelection will select;
+ * clearSelection, bindItem and direct writes to the flag do not check it.
  */
 package app.ui;
 
@@ -24,8 +25,23 @@
     /** Selection mode: rows hide the copy button. */
     protected boolean editable;
 
+    /** Largest number of items that may be selected at once; zero or less means no limit. */
+    private int maxSelection;
+
     public CheckableItemAdapter() {
         super(R.layout.item_text_action_checkable);
+    }
+
+    /**
+     * Limits how many items toggleSelection lets the user select. Zero or a negative value removes
+     * the limit. Items that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -49,6 +65,26 @@
         return selected;
     }
 
+    /** Counts selected items without building a list; zero when there is no data. */
+    public int getSelectedCount() {
+        List<FileItem> data = getData();
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (FileItem item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many items are selected. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public void clearSelection() {
         List<FileItem> data = getData();
         if (!CollectionUtils.isNullOrEmpty(data)) {
@@ -56,6 +92,24 @@
                 item.selected = false;
             }
         }
+    }
+
+    /**
+     * Flips the item's selected flag and repaints its row through updateCheckState. Deselecting
+     * always succeeds; selecting is refused when the limit is already reached, in which case the
+     * flag and the row are left untouched and false is returned. A null item does nothing and
+     * returns false; a null view still flips the flag but repaints nothing.
+     */
+    public boolean toggleSelection(View view, FileItem item, boolean animate) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.selected && isSelectionFull()) {
+            return false;
+        }
+        item.selected = !item.selected;
+        updateCheckState(view, item, animate);
+        return true;
     }
 
     /**
